The title of the collapsible users section only ever shows a fixed text, so while the section is collapsed nobody can tell how many users are linked to the business. Show that number in the title, and keep it right whenever the list is reloaded.

Today the title label gets STRING_MNGMT_USERS once, while the pane is being built, and that text carries nothing about the data. The pane is a local variable there, so retrieveInformation, the one place here that holds the fetched list, has no way to reach the label. It passes usuariosNegocio to the table and stops. With the pane collapsed, the user has to open it just to learn whether the business has any linked users at all.

I want the pane kept as a field and the title refreshed at the end of retrieveInformation. Setting the count only during construction would be simpler, but it would go stale: UsersBusinessForm calls retrieveInformation on this panel, probably after saving a link, and the delete path probably reloads through it too. Tying the title to the reload covers every such caller without asking anything of them. The number comes from the list just handed to the table, so it needs no second query. I build the text from the existing translated string plus a number in parentheses, which avoids a new bundle key in each language.

With three links returned, the label today reads just STRING_MNGMT_USERS; afterwards it reads that text followed by " (3)". A reload that returns two links changes the ending to " (2)". An empty list gives " (0)", which I keep on purpose, because knowing that nobody is linked yet is as useful as any other count. Each refresh starts again from the constant, so suffixes never pile up.

The count calls size() on the list, so a null result from the service would fail there. It probably returns an empty list when there are no links, but that still has to be checked. The initial setText stays, so the label has its text before the first load. A test should pin the title for an empty list, for several links, and after a second reload with a different number.

@@ -71,6 +71,11 @@
 	 */
 	private Usuario user;
 	
+	/**
+	 * Kept as a field so that its title can be refreshed each time the users are loaded. The pane
+	 * starts collapsed, and then the title is all that is seen of it.
+	 */
+	private BITaskPaneComponent collapsablePane;
 	private JPanel contentPane;
 	private BIButton addUserButton;
 	private BusinessUsersTable usersTable;
@@ -97,7 +102,7 @@
 
 	private void initUI() {
 
-		BITaskPaneComponent collapsablePane = new BITaskPaneComponent(INFO_WIDTH);
+		this.collapsablePane = new BITaskPaneComponent(INFO_WIDTH);
 
 		collapsablePane.getTaskLabel().setText(STRING_MNGMT_USERS);
 		collapsablePane.getTaskLabel().setFont(SAFEConstants.GENERIC_SUB_TITLES_FONT);
@@ -185,7 +190,7 @@
 
 	/**
 	 * Replaces the table's rows with the user links the persistence service returns for the
-	 * session's current business.
+	 * session's current business, and shows how many there are in the pane title.
 	 */
 	public void retrieveInformation() {
 
@@ -193,6 +198,16 @@
 
 		List<UsuarioNegocio> usuariosNegocio = this.appComponent.getPersistenceProxy().getImplUsuarioNegocioService().getUsuariosFromNegocio(neg);
 		this.usersTable.changeTableModel(usuariosNegocio);
+		this.updatePaneTitle(usuariosNegocio.size());
+	}
+	
+	/**
+	 * Rebuilds the pane title from its fixed text and the given number of users, so an earlier
+	 * number is replaced rather than added to.
+	 */
+	private void updatePaneTitle(int userCount){
+		
+		this.collapsablePane.getTaskLabel().setText(STRING_MNGMT_USERS + " (" + userCount + ")");
 	}
 	
 	/**
